The trainer and leader tests follow each save only along the path where the user agrees. They tap the dialog's confirm button straight away, so a screen that sent its request before the user agreed would still pass. The class-mode options have the same gap: nothing checks that a tapped row stays off the order form until the toolbar confirms it. Please pin down that nothing leaves these screens without confirmation, that declining keeps the user on the screen able to try again, and that one confirmed profile save sends one request. Keep every existing check.

The header comment states a rule for these screens: saving passes through a dialog, and confirm_add_text has to be tapped before the save request goes out. The tests obey that rule but never check it. Each saving test taps commit, taps confirm on the very next step, and then waits for the request. The comment in the profile test even says the request is sent only after the confirm button is tapped, yet no assertion stands behind it.

The consequence is easiest to see with a broken screen. Suppose PrivateSettingActivity sends savePrivateData as soon as commit_btn is tapped and shows the dialog only for decoration. Under the present lines the test taps commit, taps confirm, and awaitSent finds a request with position 讲师, cost 199 and limitNumber 5. Everything passes, although the user was never really asked.

With the new lines the same broken screen fails. In the dismissal test, commit is tapped, the dialog is dismissed, time is allowed to pass, and sent(ApiEndpoints.savePrivateData) must be empty. The broken screen has one entry there, so the assertion stops it. A correct screen has none, and the test goes on to show that a second tap on commit followed by confirm does save.

In the two trainer tests that confirm at once, I also check for an empty list just before confirming. I treat that as the weaker of the two checks, because a request may leave the screen on another thread and arrive a moment later. The firm evidence has to come after a wait, so the helper that dismisses the dialog also runs AppStarter.runUntil with a condition that is never true and a limit of 1. The coach tests already use exactly that call to let time pass.

Dismissing is done on the dialog itself. I could look for a cancel button instead, but the file uses only confirm_add_text, and guessing another id would tie the tests to something I have not confirmed. AppStarter.latestDialog() probably returns an ordinary Android Dialog, in which case dismiss() is available. It also comes closest to a user backing out of the question.

Declining has to mean more than silence on the network. After the dismissal the settings screen must not be finishing, and the details text 十年经验 must still be shown. Then the second attempt must work: position goes out as 讲师, the screen closes, and the number of save requests is exactly 1. A screen that queued the declined save and released it together with the confirmed one would be caught by that count.

The leader flow has two saves, one for a topic and one for the leader's details, and each has its own dialog. I do not want a separate test that repeats the whole chain of screens, so I put the declined attempt inside the existing walk, just ahead of the confirmed one. For the topic, the editor must stay open with 团队管理 still in the title field. For the leader's details, the settings screen must stay open and saveLeaderDetail must be empty.

The topic case has one more consequence worth pinning. The existing test expects the settings screen to fetch its detail a second time once a topic is saved. After a declined topic there is nothing new to fetch, so the count for getLeaderEditDetail should still be 1 at that point. That makes the later wait for 2 more meaningful, since it now starts from a known count.

The class-mode options are the same idea without a dialog. A row is tapped, and the toolbar title is what confirms it. Today the coach test taps 线下, taps the toolbar title and waits for the form to read 线下. If the form were filled at the row tap, that wait would pass just as well. I now read the method field between the two taps and expect the empty string, and only after the toolbar tap do I expect 线下.

A separate test covers leaving the options without confirming. It taps the same row, finishes the screen, lets time pass, and expects the form's method field to be empty and no completePrivateOrder request. I call finish() rather than simulate a back press, because back handling for a root activity may differ between platform versions and the point here is only that the screen goes away unconfirmed. In the main coach test I also check that the submission refused with 课程内容未填写！ sends no order, since a toast alone does not show that.

Several of these cases need the same setup, so shared helpers earn their place. profile() builds the getPrivateDetail response from seven bodies; it replaces two nearly identical long strings and serves the dismissal test as a third user. openOrderForm() serves the coach, opens the form and checks the expertId, which means the test about the closed box now checks e1 too, where it used to wait for the request without looking at it. The coach's nickname in that shared response becomes the plain word 教练; none of the assertions in those tests reads it.

Sharing the setup must not loosen anything. tapClassMode() still waits for two rows before it taps, so the row-count check survives in both coach tests, and classMethod() reads the same tv_class_method field as before. The list and text views are now imported by name, because the helpers would otherwise spell out the package each time.

The profile tests also leave out values they already serve. The first one loads classHour 2 and never looks at it on the way out, so I check that 2 is sent. The second loads position 教练 and cost 300 but checks only classHour 3. With 199.90 the expected cost is 199; with 300 there is no fraction to drop and the expected cost is 300. Checking both separates dropping a fraction from cutting a fixed number of characters, which would damage the plain figure. That test now waits for the screen to close as well.

What I would still confirm on a run is that a second quick tap on commit is accepted after a dismissal. Some screens ignore repeated taps within a short interval. The wait inside the dismissal helper probably clears any such interval, and it sits between the two taps in every case that tries again. The screens themselves do not change; if one of these expectations fails, that points to a screen acting without the user's agreement, which is what the tests are meant to reveal.

@@ -5,15 +5,20 @@
  * has been bound before it reads views or clicks. A click that navigates is checked through the
  * intent it started. Where the flow goes on, the test starts that intent itself, so one test can
  * walk a chain of screens. Saving flows pass through a confirmation dialog, and its
- * confirm_add_text button must be tapped before the save request goes out.
+ * confirm_add_text button must be tapped before the save request goes out. The tests check both
+ * sides of that: nothing is sent when the dialog is dismissed, and the request follows once it is
+ * confirmed.
  */
 package com.dormevia.mapp.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dormevia.mapp.R;
 import com.dormevia.mapp.start.AppStarter;
@@ -101,12 +106,60 @@
         return "{'title':'','body':'" + body + "'}";
     }
 
+    /** A getPrivateDetail response whose profile fields carry the given bodies. */
+    private static String profile(String title, String signature, String details, String serviceRange,
+            String limitNumber, String cost, String classHour) {
+        return "{'code':'1','data':{'filters':{'title':" + filter(title) + ",'signature':" + filter(signature) + ",'details':" + filter(details)
+                + ",'serviceRange':" + filter(serviceRange) + ",'limitNumber':" + filter(limitNumber) + ",'cost':" + filter(cost)
+                + ",'classHour':" + filter(classHour) + "}}}";
+    }
+
+    /** Taps the confirm button of the dialog that was opened last. */
+    private static void tapConfirm() {
+        AppStarter.latestDialog().findViewById(R.id.confirm_add_text).performClick();
+    }
+
+    /** Closes the last dialog without confirming, then gives a stray request time to arrive. */
+    private static void dismissUnconfirmed() throws Exception {
+        AppStarter.latestDialog().dismiss();
+        AppStarter.runUntil(() -> false, 1);
+    }
+
+    /** Opens the order form for coach e1, who has one field and the two given class modes. */
+    private ImproveTrainerOrderActivity openOrderForm(String firstMode, String secondMode) throws Exception {
+        serve(ApiEndpoints.coachInfo, "{'code':'1','data':{'expertId':'e1','nickname':'教练',"
+                + "'fieldFilter':[{'field_name':'演讲','item_val':'演讲','sub_fields':[]}],"
+                + "'classModeFilter':[{'item_val':'" + firstMode + "'},{'item_val':'" + secondMode + "'}],'audienceFilter':[{'item_val':'个人'}]}}");
+        ImproveTrainerOrderActivity order = open(c -> ImproveTrainerOrderActivity.start(c, "e1", "o9", "教练"));
+        // The first string passed to start, e1, must come back as the coachInfo expertId.
+        assertEquals("e1", awaitSent(ApiEndpoints.coachInfo).params.get("expertId"));
+        // The condition is never true, so the call only waits out its limit, which gives the
+        // coachInfo response time to fill the form.
+        AppStarter.runUntil(() -> false, 1);
+        return order;
+    }
+
+    /** Opens the class mode options from the order form and taps one row, without confirming it. */
+    private TrainerFiltrateDetailActivity tapClassMode(ImproveTrainerOrderActivity order, int row) throws Exception {
+        order.findViewById(R.id.ll_class_method).performClick();
+        TrainerFiltrateDetailActivity options = (TrainerFiltrateDetailActivity) AppStarter.start(shadowOf(order).getNextStartedActivity());
+        ListView list = options.findViewById(R.id.list_filtrate_detail);
+        // The list shows one row per classModeFilter entry, in the served order.
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(row).findViewById(R.id.linear_filtrate_item).performClick();
+        return options;
+    }
+
+    /** The class mode that the order form shows at the moment. */
+    private static String classMethod(ImproveTrainerOrderActivity order) {
+        return ((TextView) order.findViewById(R.id.tv_class_method)).getText().toString();
+    }
+
     @Test
     public void trainerProfileIsSavedAsShown() throws Exception {
         // Every profile field arrives as one of these filter objects, and the form shows each
         // body.
-        serve(ApiEndpoints.getPrivateDetail, "{'code':'1','data':{'filters':{'title':" + filter("讲师") + ",'signature':" + filter("沟通") + ",'details':" + filter("十年经验")
-                + ",'serviceRange':" + filter("职场") + ",'limitNumber':" + filter("5") + ",'cost':" + filter("199.90") + ",'classHour':" + filter("2") + "}}}");
+        serve(ApiEndpoints.getPrivateDetail, profile("讲师", "沟通", "十年经验", "职场", "5", "199.90", "2"));
         serve(ApiEndpoints.savePrivateData, "{'code':'1','data':{}}");
         PrivateSettingActivity setting = open(PrivateSettingActivity::startActivity);
         // Waiting for the details body makes sure the whole form is filled before saving, because
@@ -114,7 +167,8 @@
         awaitText(setting, "十年经验");
         setting.findViewById(R.id.commit_btn).performClick();
         // The save request is sent only after the dialog's confirm button is tapped.
-        AppStarter.latestDialog().findViewById(R.id.confirm_add_text).performClick();
+        assertTrue(sent(ApiEndpoints.savePrivateData).isEmpty());
+        tapConfirm();
         ApiServer.Received save = awaitSent(ApiEndpoints.savePrivateData);
         // The title field goes out under the name position.
         assertEquals("讲师", save.params.get("position"));
@@ -122,8 +176,30 @@
         // rounding would give 200.
         assertEquals("199", save.params.get("cost"));
         assertEquals("5", save.params.get("limitNumber"));
+        assertEquals("2", save.params.get("classHour"));
         // A successful save closes the settings screen.
         await(setting::isFinishing);
+    }
+
+    @Test
+    public void dismissingTheDialogLeavesTheProfileUnsaved() throws Exception {
+        serve(ApiEndpoints.getPrivateDetail, profile("讲师", "沟通", "十年经验", "职场", "5", "199.90", "2"));
+        serve(ApiEndpoints.savePrivateData, "{'code':'1','data':{}}");
+        PrivateSettingActivity setting = open(PrivateSettingActivity::startActivity);
+        awaitText(setting, "十年经验");
+        setting.findViewById(R.id.commit_btn).performClick();
+        dismissUnconfirmed();
+        // Nothing is sent, and the form stays open with what it held.
+        assertTrue(sent(ApiEndpoints.savePrivateData).isEmpty());
+        assertFalse(setting.isFinishing());
+        assertTrue(texts(setting).contains("十年经验"));
+
+        // A second attempt that is confirmed saves once; the declined one is not sent along.
+        setting.findViewById(R.id.commit_btn).performClick();
+        tapConfirm();
+        assertEquals("讲师", awaitSent(ApiEndpoints.savePrivateData).params.get("position"));
+        await(setting::isFinishing);
+        assertEquals(1, sent(ApiEndpoints.savePrivateData).size());
     }
 
     @Test
@@ -131,8 +207,7 @@
         // An empty order list is served because the teacher screen loads its orders on start,
         // before edit_info is tapped.
         serve(ApiEndpoints.EXPERT_ORDER_LIST, "{'code':'1','data':{'ownMoney':'0','orderList':[]}}");
-        serve(ApiEndpoints.getPrivateDetail, "{'code':'1','data':{'filters':{'title':" + filter("教练") + ",'signature':" + filter("领导力") + ",'details':" + filter("八年")
-                + ",'serviceRange':" + filter("管理") + ",'limitNumber':" + filter("3") + ",'cost':" + filter("300") + ",'classHour':" + filter("3") + "}}}");
+        serve(ApiEndpoints.getPrivateDetail, profile("教练", "领导力", "八年", "管理", "3", "300", "3"));
         serve(ApiEndpoints.savePrivateData, "{'code':'1','data':{}}");
         PrivateTeacherActivity teacher = open(PrivateTeacherActivity::startActivity);
         teacher.edit_info.performClick();
@@ -142,8 +217,14 @@
         // classHour 3 is shown with the 课时 unit, yet it must go back in the save as plain 3.
         awaitText(setting, "3课时");
         setting.findViewById(R.id.commit_btn).performClick();
-        AppStarter.latestDialog().findViewById(R.id.confirm_add_text).performClick();
-        assertEquals("3", awaitSent(ApiEndpoints.savePrivateData).params.get("classHour"));
+        assertTrue(sent(ApiEndpoints.savePrivateData).isEmpty());
+        tapConfirm();
+        ApiServer.Received save = awaitSent(ApiEndpoints.savePrivateData);
+        assertEquals("3", save.params.get("classHour"));
+        assertEquals("教练", save.params.get("position"));
+        // A cost without a fraction goes out as it came.
+        assertEquals("300", save.params.get("cost"));
+        await(setting::isFinishing);
     }
 
     @Test
@@ -171,7 +252,15 @@
         ((EditText) topic.findViewById(R.id.price_edit)).setText("300");
         ((EditText) topic.findViewById(R.id.time_edit)).setText("1");
         topic.findViewById(R.id.topic_commit_text).performClick();
-        AppStarter.latestDialog().findViewById(R.id.confirm_add_text).performClick();
+        // Dismissing the dialog sends nothing, keeps the editor open with what was typed, and gives
+        // the settings screen no reason to fetch its detail again.
+        dismissUnconfirmed();
+        assertTrue(sent(ApiEndpoints.saveLeaderTopic).isEmpty());
+        assertFalse(topic.isFinishing());
+        assertEquals("团队管理", ((EditText) topic.findViewById(R.id.topic_title_edit)).getText().toString());
+        assertEquals(1, sent(ApiEndpoints.getLeaderEditDetail).size());
+        topic.findViewById(R.id.topic_commit_text).performClick();
+        tapConfirm();
         ApiServer.Received saved = awaitSent(ApiEndpoints.saveLeaderTopic);
         assertEquals("团队管理", saved.params.get("title"));
         assertEquals("300", saved.params.get("cost"));
@@ -181,7 +270,12 @@
         await(() -> sent(ApiEndpoints.getLeaderEditDetail).size() == 2);
 
         setting.findViewById(R.id.commit_btn).performClick();
-        AppStarter.latestDialog().findViewById(R.id.confirm_add_text).performClick();
+        // The leader's own details wait for the confirmation in the same way.
+        dismissUnconfirmed();
+        assertTrue(sent(ApiEndpoints.saveLeaderDetail).isEmpty());
+        assertFalse(setting.isFinishing());
+        setting.findViewById(R.id.commit_btn).performClick();
+        tapConfirm();
         // Nothing on the form was edited, so the leader save is expected to send back the intro
         // loaded earlier, unchanged.
         assertEquals("连续创业者", awaitSent(ApiEndpoints.saveLeaderDetail).params.get("intro"));
@@ -190,32 +284,22 @@
     @Test
     public void coachOrderTakesTheClassModePickedFromTheOptions() throws Exception {
         // A coach with one field and two class modes, 线上 and 线下.
-        serve(ApiEndpoints.coachInfo, "{'code':'1','data':{'expertId':'e1','nickname':'陈教练',"
-                + "'fieldFilter':[{'field_name':'演讲','item_val':'演讲','sub_fields':[]}],"
-                + "'classModeFilter':[{'item_val':'线上'},{'item_val':'线下'}],'audienceFilter':[{'item_val':'个人'}]}}");
-        ImproveTrainerOrderActivity order = open(c -> ImproveTrainerOrderActivity.start(c, "e1", "o9", "陈教练"));
-        // The first string passed to start, e1, must come back as the coachInfo expertId.
-        assertEquals("e1", awaitSent(ApiEndpoints.coachInfo).params.get("expertId"));
-        // The condition is never true, so the call only waits out its limit, which gives the
-        // coachInfo response time to fill the form.
-        AppStarter.runUntil(() -> false, 1);
+        ImproveTrainerOrderActivity order = openOrderForm("线上", "线下");
 
         order.findViewById(R.id.btn_follow).performClick();
-        // Submitting before the course content is filled is refused with this toast.
+        // Submitting before the course content is filled is refused with this toast, and no order
+        // goes out.
         assertEquals("课程内容未填写！", ShadowToast.getTextOfLatestToast());
-
-        order.findViewById(R.id.ll_class_method).performClick();
-        TrainerFiltrateDetailActivity options = (TrainerFiltrateDetailActivity) AppStarter.start(shadowOf(order).getNextStartedActivity());
-        android.widget.ListView list = options.findViewById(R.id.list_filtrate_detail);
-        // The list shows one row per classModeFilter entry, in the served order.
-        await(() -> list.getChildCount() == 2);
-        // Row 1 is 线下, and the click goes to the row's linear_filtrate_item view.
-        list.getChildAt(1).findViewById(R.id.linear_filtrate_item).performClick();
+        assertTrue(sent(ApiEndpoints.completePrivateOrder).isEmpty());
+
+        // Row 1 is 线下. Tapping it alone does not reach the order form yet.
+        TrainerFiltrateDetailActivity options = tapClassMode(order, 1);
+        assertEquals("", classMethod(order));
         // Confirming in the toolbar finishes the options screen and hands the chosen mode back to
         // the order form.
         options.toolbar_right_title.performClick();
         assertTrue(options.isFinishing());
-        await(() -> "线下".contentEquals(((android.widget.TextView) order.findViewById(R.id.tv_class_method)).getText()));
+        await(() -> "线下".equals(classMethod(order)));
         // Choosing a mode must not submit the order.
         assertTrue(sent(ApiEndpoints.completePrivateOrder).isEmpty());
     }
@@ -224,18 +308,8 @@
     public void closingTheQqBoxLeavesOnlineBookingUnpicked() throws Exception {
         // This time the first mode is 线上预约, which the test expects to need an extra step before it
         // is accepted.
-        serve(ApiEndpoints.coachInfo, "{'code':'1','data':{'expertId':'e1','nickname':'陈教练',"
-                + "'fieldFilter':[{'field_name':'演讲','item_val':'演讲','sub_fields':[]}],"
-                + "'classModeFilter':[{'item_val':'线上预约'},{'item_val':'线下'}],'audienceFilter':[{'item_val':'个人'}]}}");
-        ImproveTrainerOrderActivity order = open(c -> ImproveTrainerOrderActivity.start(c, "e1", "o9", "陈教练"));
-        awaitSent(ApiEndpoints.coachInfo);
-        AppStarter.runUntil(() -> false, 1);
-
-        order.findViewById(R.id.ll_class_method).performClick();
-        TrainerFiltrateDetailActivity options = (TrainerFiltrateDetailActivity) AppStarter.start(shadowOf(order).getNextStartedActivity());
-        android.widget.ListView list = options.findViewById(R.id.list_filtrate_detail);
-        await(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.linear_filtrate_item).performClick();
+        ImproveTrainerOrderActivity order = openOrderForm("线上预约", "线下");
+        TrainerFiltrateDetailActivity options = tapClassMode(order, 0);
         // Tapping class_online_edit_rl is what the test treats as closing the box its name refers
         // to, without filling it in.
         options.findViewById(R.id.class_online_edit_rl).performClick();
@@ -244,6 +318,17 @@
         AppStarter.runUntil(() -> false, 1);
         // With that box closed unfilled, the online mode is not handed back and the form's method
         // field stays empty.
-        assertEquals("", ((android.widget.TextView) order.findViewById(R.id.tv_class_method)).getText().toString());
+        assertEquals("", classMethod(order));
+    }
+
+    @Test
+    public void leavingTheOptionsUnconfirmedPicksNoClassMode() throws Exception {
+        ImproveTrainerOrderActivity order = openOrderForm("线上", "线下");
+        TrainerFiltrateDetailActivity options = tapClassMode(order, 1);
+        // The screen goes away without a tap on the toolbar, so the tapped row must not count.
+        options.finish();
+        AppStarter.runUntil(() -> false, 1);
+        assertEquals("", classMethod(order));
+        assertTrue(sent(ApiEndpoints.completePrivateOrder).isEmpty());
     }
 }
